Every test of the family self-assessment signs in an account with exactly one member, and the walk always clicks the only row in the member list. A member picker that ignored the choice and took the first entry would pass the whole suite. We want coverage for a family with several members: the assessment must appear in the history under the person who was picked, whichever place they hold in the family, and the conclusion must show that person's sex and age. The single-member runs must keep checking what they check now.

The flow under test has a step where the user says who is being assessed, and today that step cannot go wrong. The step that opens the assessment types registers one member with fixed values, the walk to the pay screen waits until the member list counts exactly 1, and then it clicks row 0. There is no second row, so the click carries no information. The tests prove that a member can be clicked, not that the clicked member is the one who gets assessed.

The later assertions inherit the same weakness. The history test compares the first name view on the screen with a literal, and the whole-assessment test expects "男 • 72岁" on the conclusion. Both values belong to the only member the account has. Suppose the screens passed on the first member of the family whatever was clicked: with one member, first and clicked are the same, so the name matches, the sex and age match, and everything passes. That is the mistake I want the suite to catch.

The cause lies in the helpers, not in the tests. Nothing that leads to the pay screen accepts a family or a choice, so no test can express this situation without copying the walk. I therefore make the choice an option of the existing steps. The step that registers members takes the family, and the step that reaches the pay screen takes the picked member plus the family. The form that takes only a balance stays and means a family of one, so the other tests that call it need no change.

A member is three values that travel together, so I give them a small holder with a name, a sex and an age, and define two of them. The existing member keeps its values. The second differs in all three, being 女 and 68 against 男 and 72, so a mix-up in any field shows. I considered passing loose strings and a number through the helpers, but with several members per call that turns into a long argument list that is easy to get wrong.

The picked member's place in the list needs care. I could click index 1 and trust that the screen lists members in the order the server received them, but the test has no business pinning that order, and a sort on the screen would make the test fail for the wrong reason. So I look for the laid-out row that shows the member's name and click that one. This fits how the file already works, where views are found from a visible label.

For the lookup I use the platform's own text search on each row, which collects the views under it that contain the given text. A row that shows the name with something around it is still found, and neither of the two names contains the other, so there is no false match. The lookup assumes that the member list shows each member's name, which is what a picker probably does. If no row qualifies, the answer is -1.

That -1 is also useful for timing. The count of a list can be right before its rows are laid out, and a search at that moment would find nothing. The wait therefore asks for two things: as many entries as the family has, and a row that shows the picked name. With one member the count condition is still 1, exactly as today, and the row found is row 0, so the single-member walk clicks what it clicks now.

Reading the name back has a trap of its own. The history assertion takes the first name view under the window. With several members, the history might show a heading for each of them, including one with no assessment, and then the first name could belong to somebody else. I read the name from the nearest ancestor of the assessment's own row that holds a name view. For a family of one I expect that to be the same view, and for a larger family it is the one that matters.

Take a concrete run in which the family is the 72-year-old man followed by the 68-year-old woman, and the woman is picked. Under the present lines this run cannot be written, because the wait insists on a count of 1 and two members would never satisfy it. Under the new lines the wait is satisfied at 2 with her row present, the click goes to that row, and the history has to show her name beside its only assessment. A screen that always took the first member would show his name there, and the comparison would fail.

One pick is not enough, though. If only the last member were ever picked from several, a screen that always took the last entry would pass. So the history gets two cases over the same family, one for each member. Any fixed choice of row satisfies at most one of them. The single-member case remains as a third, since a family of one is an ordinary situation and its check should not disappear.

For the conclusion I want the second member to go through the whole run, because the sex and age line appears only once there is a report. Copying that long test would double a lot of answers, and switching the existing test to the other member would lose the expectation of "男 • 72岁". Instead the body becomes a shared check that receives the pay screen and the expected line. The existing test passes "男 • 72岁" and the new one passes "女 • 68岁", and both go through every other assertion in the run.

The history test gets the same treatment: its body takes the pay screen and the expected name. The new cases therefore also check that health info closes, that the row's state reads as unfinished, and that the row leads back to the assessment, not just whose name is on it. That costs nothing extra to write, and a wrong member could plausibly show up there too.

A few things must follow along. The test for the new hospital result calls the step that registers members directly, and it now names its one member, because an empty family would silently change what it runs against. The comment that says every member has the same fixed values stops being true and has to go, and the same holds for the comments about waiting for the single member and about where the sex and age come from.

I leave out a case where both members have their own assessment in the same account. The lookup of the server's assessment probably assumes a single one per account, so that case would need more than a choice of member. What I still have to check by running the suite is that both member rows fit on the simulated screen, since only laid-out rows can be clicked. Two short rows should fit, and if they do not, the wait fails at the member list and not somewhere later.

@@ -66,7 +66,7 @@
      */
     @Test
     public void assessmentTypesShowTheNewHospitalResultDot() {
-        Activity types = selectAssess(true);
+        Activity types = selectAssess(true, FATHER);
         AdapterView<?> list = types.findViewById(R.id.select_assess_type_listview);
         waitFor("the dot", () -> dot(list, 1) == View.VISIBLE);
         assertEquals(3, list.getCount());
@@ -119,7 +119,26 @@
 
     @Test
     public void historyListsTheUnfinishedAssessmentAndResumesIt() {
-        Activity health = payByBalance(payScreen(200));
+        assertUnfinishedIsListedAndResumed(payScreen(200), FATHER.name);
+    }
+
+    /**
+     * The last of the family is picked here and the first in the next test, so a member list that
+     * always takes the same row, whichever it is, fails one of the two.
+     */
+    @Test
+    public void historyListsTheAssessmentUnderTheLastOfSeveralMembers() {
+        assertUnfinishedIsListedAndResumed(payScreen(200, MOTHER, FATHER, MOTHER), MOTHER.name);
+    }
+
+    @Test
+    public void historyListsTheAssessmentUnderTheFirstOfSeveralMembers() {
+        assertUnfinishedIsListedAndResumed(payScreen(200, FATHER, FATHER, MOTHER), FATHER.name);
+    }
+
+    /** Pays, leaves health info at once, and checks the history's one row and where it leads. */
+    private void assertUnfinishedIsListedAndResumed(Activity pay, String name) {
+        Activity health = payByBalance(pay);
         // Leaving health info through the title's back image asks for confirmation; tv_right
         // confirms, the screen finishes, and the history list kept in historyShown is shown again.
         click(health.findViewById(R.id.layout_title_image_left));
@@ -127,7 +146,7 @@
         assertTrue(health.isFinishing());
         Activity history = historyShown;
         waitFor("the assessment", () -> rows(history, R.id.assess_item_state).size() == 1);
-        assertEquals("张三", text(history, R.id.tv_user_name));
+        assertEquals(name, memberName(history));
         assertEquals(history.getString(R.string.text_having), texts(history, R.id.assess_item_state).get(0));
         // The unfinished row reopens health info carrying the assessment's id in the AssessID
         // extra.
@@ -227,7 +246,20 @@
 
     @Test
     public void aWholeAssessmentRunsToItsConclusion() {
-        Activity scales = screening(healthInfo(payByBalance(payScreen(200))));
+        assertRunsToConclusion(payScreen(200), "男 • 72岁");
+    }
+
+    @Test
+    public void theConclusionIsAboutTheMemberPickedFromSeveral() {
+        assertRunsToConclusion(payScreen(200, MOTHER, FATHER, MOTHER), "女 • 68岁");
+    }
+
+    /**
+     * Pays, answers every paper and finishes, then checks the history's row and the conclusion,
+     * which must show the given sex and age.
+     */
+    private void assertRunsToConclusion(Activity pay, String sexAge) {
+        Activity scales = screening(healthInfo(payByBalance(pay)));
         View finish = scales.findViewById(R.id.layout_title_text_right);
         // The first category holds two scales; the second category's title is clicked to show its
         // two scales, and the finish button stays hidden until the third category's scale is saved
@@ -258,8 +290,8 @@
         Activity conclusion = next(history);
         assertTrue(conclusion instanceof EvaluationConclusionActivity);
         waitFor("the report", () -> text(conclusion, R.id.tv_evaluation_number).equals(assessment().reportNumber));
-        // Sex and age come from the member added in selectAssess: 男, 72.
-        assertEquals("男 • 72岁", text(conclusion, R.id.tv_user_sex_age));
+        // Sex and age come from the member picked on the way to the pay screen.
+        assertEquals(sexAge, text(conclusion, R.id.tv_user_sex_age));
         ExpandableListView results = conclusion.findViewById(R.id.lv_patient_data);
         ExpandableListAdapter groups = results.getExpandableListAdapter();
         // Group and child views are built straight from the adapter with no convert view, so each
@@ -276,12 +308,32 @@
 
     private Activity historyShown;
 
-    /** Signed in with a member on the server; the assessment types screen from the home tab. */
-    private Activity selectAssess(boolean newHospitalResult) {
-        // Every member is 张三, male, 72, and these values appear later on the history row and the
-        // conclusion.
+    /** A family member as the server is given it. */
+    private static final class Member {
+        final String name;
+        final String sex;
+        final int age;
+
+        Member(String name, String sex, int age) {
+            this.name = name;
+            this.sex = sex;
+            this.age = age;
+        }
+    }
+
+    /** The one member of the family in every test that does not name others. */
+    private static final Member FATHER = new Member("张三", "男", 72);
+
+    /** Differs from FATHER in every value, so a mix-up of the two shows in any of them. */
+    private static final Member MOTHER = new Member("李四", "女", 68);
+
+    /** Signed in with the family on the server; the assessment types screen from the home tab. */
+    private Activity selectAssess(boolean newHospitalResult, Member... family) {
+        // The name appears later on the history row, the sex and age on the conclusion.
         MainActivity main = signedIn();
-        server.cga.addMember(account, "张三", "男", 72);
+        for (Member member : family) {
+            server.cga.addMember(account, member.name, member.sex, member.age);
+        }
         if (newHospitalResult) {
             server.cga.newHospitalResult.add(account.id);
         }
@@ -304,9 +356,17 @@
         return main;
     }
 
-    /** History, add, the member, the statement's start: the pay screen, with that balance. */
+    /** The pay screen for FATHER as the only member, with that balance. */
     private Activity payScreen(double balance) {
-        Activity types = selectAssess(false);
+        return payScreen(balance, FATHER, FATHER);
+    }
+
+    /**
+     * History, add, the picked member, the statement's start: the pay screen, with that balance.
+     * The family goes on the server in the order given and must include the picked member.
+     */
+    private Activity payScreen(double balance, Member picked, Member... family) {
+        Activity types = selectAssess(false, family);
         // The balance and pay password go on the server's account before the pay screen loads; the
         // password is stored as the MD5 of 123456, the digits payByBalance types.
         account.balance = balance;
@@ -320,9 +380,11 @@
         click(historyShown.findViewById(R.id.textView_add_assess));
         Activity members = next(historyShown);
         AdapterView<?> memberList = members.findViewById(R.id.select_member_listViw);
-        // Waits for the single member added in selectAssess before picking it.
-        waitFor("the members", () -> memberList.getCount() == 1);
-        clickItem(memberList, 0);
+        // Waits for the whole family, and for the picked member's row to be laid out. The row is
+        // found by name, so the order in which the screen lists the members does not matter.
+        waitFor("the members", () -> memberList.getCount() == family.length
+                && rowShowing(memberList, picked.name) >= 0);
+        clickItem(memberList, rowShowing(memberList, picked.name));
         Activity statement = next(members);
         click(statement.findViewById(R.id.tv_start_assess));
         Activity pay = next(statement);
@@ -491,6 +553,25 @@
         return row;
     }
 
+    /** The name shown with the history's first assessment row. */
+    private static String memberName(Activity history) {
+        // Read from the row's surroundings and not from the top of the screen, where the name of
+        // a member without an assessment could come first.
+        return textOf(around(assessRow(history), R.id.tv_user_name), R.id.tv_user_name);
+    }
+
+    /** The index of the first laid-out row with a view that contains the text, or -1. */
+    private static int rowShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The nearest ancestor of v that holds a view with the id. */
     private static View around(View v, int id) {
         View p = v;
